The bookkeeping in ClipCommentsChangeNotifier is heavier than its job. The scan that drops entries whose Loader has been collected is written out twice, in changed and in hasChanged, mixed in with the actual matching. Entries also sit under running numbers that nothing ever looks up. Anyone adjusting the cleanup has to do it in two places and keep them in step. Please simplify the class so the cleanup exists once and each entry is simply stored, with no unused key. Callers must see the same answers as today, including for duplicate registrations and collected Loaders.

The class does three small things: register remembers a clip id together with a weakly held Loader, changed flags the entries for a clip id, and hasChanged reports whether a given id and Loader have a flagged entry. The code around those three is larger than it needs to be. Both changed and hasChanged open the same iterator over the map's entry set, pull out the value, test whether loader.get() is null, remove the entry and continue. Only the few lines after that differ.

The cost of the copy is that the cleanup rule lives in two places. If the condition for dropping an entry ever changes, one loop can easily be updated and the other forgotten, and then the outcome depends on which method happens to run first. It also buries the interesting part: in hasChanged I have to read past the removal code to find that the answer is just a match plus hasModified.

The map is the second piece of excess. Its keys come from counter, which register bumps on every call, and in these methods they serve only to keep entries apart. Both scans go through entrySet() and use getValue() alone; neither reads a key. A plain list gives the same thing directly: every register call appends one entry, and a repeated pair gives a second entry exactly as a fresh key does now. That lets counter go, along with the boxed Long arithmetic and the nested Map.Entry type in both loops.

So the cleanup moves into one private method, purgeCollected, which walks the list with an iterator and removes each entry whose Loader is gone. changed and hasChanged call it first and then run an ordinary for-each over what remains. I keep the explicit iterator rather than removeIf, because this is Android code and removeIf on collections needs a newer API level; the minimum the app supports would have to be checked before relying on it. Removing from the middle of an ArrayList shifts the later elements, but with one entry per registered Loader the list is probably short.

I considered a helper that both purges and returns the entries matching a clip id. It would make the two methods shorter still, but it builds a temporary list on each call, and it moves the id comparison ahead of all flagging. Today changed flags entries as it goes, so if a comparison throws partway, the entries already passed stay flagged. Purging first and then comparing in a single loop keeps that flag-as-you-go behaviour.

With the purge separated, returning from hasChanged at the first match looks tempting, since the present comment gives purging as the reason to carry on. I don't do it. Comparing against an entry registered with a null clip id throws, and the full scan always reaches such an entry while its Loader is alive. An early return would sometimes answer true where the method throws today. I keep the result variable and the full walk, and the comment has to give this as the reason, because the old one stops being true.

Take three registrations: "A1" with L1, "b2" with L2, "a1" with L3, where L2 has since been collected. At present they sit under keys 0, 1 and 2, assuming a fresh counter. changed("a1") flags entry 0, removes entry 1 and flags entry 2, as ids match ignoring case. In the new form, purgeCollected first reduces the list to the L1 and L3 entries, and the loop then flags both. hasChanged("a1", L1) is true either way, and hasChanged("A1", L4) with an unregistered L4 is false either way.

The pair comparison in Listener can shrink as well. It has two early returns of false followed by return true, which is a single conjunction: the id matches, the Loader is still there, and it equals the one passed in. The null test on ld has to stay even though a purge runs just before, because the collector can clear a weak reference between the purge and the comparison. I also keep calling equals on ld rather than on the argument, so hasChanged("a1", null) still gives false instead of throwing.

The same small window exists in changed: an entry can survive the purge and lose its Loader before the loop reaches it. It then gets flagged, which is harmless, since the pair comparison can never match a cleared reference and the next purge drops the entry.

Callers keep their view. GetClipCommentsRequest registers itself, the post and delete comment requests call changed, and ClipCarouselFragment asks hasChanged; none of those signatures move. Neither the map nor the list is synchronised, so if those calls ever arrive on different threads the hazard is there before and after. Which threads they run on still has to be checked, and locking would be a separate piece of work. The class comment does need to change, because it speaks of a static map and counter.

A test should pin the visible contract: a flagged id answers true for each Loader registered under it, whatever the case of the id; another Loader or another id answers false; asking twice still answers true, since hasModified is never reset; and registering the same pair twice does no harm. One more case should register a null id with a live Loader after a matching flagged entry and expect hasChanged to throw, as that is the behaviour a later tidy-up would most easily lose. Collected Loaders are hard to force reliably in a test, so I would leave that case to reading the single purge method.

@@ -1,5 +1,5 @@
 /*
- * Same scheme as the document notifier, keyed by clip id, with its own static map and counter.
+ * Same scheme as the document notifier, matched by clip id, with its own static list of entries.
  * register keeps each Loader weakly, changed flags all live entries whose clip id matches ignoring
  * case, and hasChanged reports whether the given id and Loader have a flagged entry. Entries leave
  * only when a scan finds their Loader collected.
@@ -9,9 +9,9 @@
 import androidx.loader.content.Loader;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,9 +20,7 @@
     private static final String TAG = ClipCommentsChangeNotifier.class.getSimpleName();
     private static ClipCommentsChangeNotifier instance;
     @NotNull
-    private static Long counter = 0L;
-    @NotNull
-    private static HashMap<Long, Listener> listeners = new HashMap<>();
+    private static List<Listener> listeners = new ArrayList<>();
 
     public static ClipCommentsChangeNotifier getInstance() {
         if (instance == null)
@@ -31,19 +29,23 @@
     }
 
     public void register(String clipId, Loader loader) {
-        // Each call adds a new entry under the next key, even for a pair that is already
-        // registered.
-        listeners.put(counter++, new Listener(clipId, loader));
+        // Each call adds a new entry, even for a pair that is already registered.
+        listeners.add(new Listener(clipId, loader));
+    }
+
+    // Drops every entry whose Loader has been collected.
+    private void purgeCollected() {
+        Iterator<Listener> iter = listeners.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().loader.get() == null) {
+                iter.remove();
+            }
+        }
     }
 
     public void changed(String clipId) {
-        Iterator<Map.Entry<Long, Listener>> iter = listeners.entrySet().iterator();
-        while (iter.hasNext()) {
-            Listener listener = iter.next().getValue();
-            if (listener.loader.get() == null) {
-                iter.remove();
-                continue;
-            }
+        purgeCollected();
+        for (Listener listener : listeners) {
             // Matches on clip id alone, so every Loader watching this clip is flagged.
             if (listener.equals(clipId)) {
                 listener.hasModified = true;
@@ -53,15 +55,10 @@
 
     public boolean hasChanged(String clipId, Loader loader) {
         boolean result = false;
-        Iterator<Map.Entry<Long, Listener>> iter = listeners.entrySet().iterator();
-        while (iter.hasNext()) {
-            Listener listener = iter.next().getValue();
-            if (listener.loader.get() == null) {
-                iter.remove();
-                continue;
-            }
-            // Scanning goes on after a match to purge the remaining dead entries; hasModified is
-            // never reset in this class.
+        purgeCollected();
+        for (Listener listener : listeners) {
+            // Scanning goes on after a match so that an entry registered with a null clip id
+            // always throws; hasModified is never reset in this class.
             if (listener.equals(clipId, loader) && listener.hasModified) {
                 result = true;
             }
@@ -87,13 +84,9 @@
         }
 
         boolean equals(String clipId, Loader loader) {
-            if (!equals(clipId))
-                return false;
             Loader ld = this.loader.get();
             // A collected Loader or a different one means no match.
-            if (ld == null || !ld.equals(loader))
-                return false;
-            return true;
+            return equals(clipId) && ld != null && ld.equals(loader);
         }
     }
 
